Tab analytics and favorite result forwarding assume every index is valid. A pager position outside the five pages is still reported as the Settings tab. A favorite-related activity result that arrives before the page list exists, or when it has fewer than two pages, crashes instead of being skipped.

In `onPageSelected`, positions 0 to 3 each map to their own action. Everything else falls into the final else and becomes `ga_settings`. That covers the real Settings page at 4, but it also catches -1, 5, or any index the pager might report while its adapter is swapped or cleared. Each of those is pushed to GaUtils as a Settings tab view, so the analytics record a tab the user never opened.

`onActivityResult` has a similar gap. It calls `mBaseFragmentList.get(1)` directly in both branches. The list is built lazily in `initUI`, which runs from `initBase`. A result can probably reach the fragment before its view and list exist, for example after the activity is recreated. In that case the call throws a NullPointerException. A list with fewer than two entries would throw IndexOutOfBoundsException instead. The `instanceof FavoriteFragment` check only guards against the wrong type; it does not guard against a missing page.

For the tab mapping, I want Settings to be an explicit case for position 4. Any unknown position should return without pushing an event, because no event is more honest than a wrong one. I considered comparing against `mBaseFragmentList.size()`. But the action ids are tied one by one to fixed positions, so listing them explicitly matches the code and its comment.

For the results, I look up the favorite page once. It is taken only when the list is non-null and holds more than one page. If that page is missing or is not a `FavoriteFragment`, the method returns early. Both branches keep their request codes, and the remove-all branch keeps its log line.

Examples:
- Position 2 still sends `ga_favorite_hot`, and position 4 still sends `ga_settings`.
- Position 5 sends `ga_settings` today and will send nothing.
- A `REQUEST_CODE_LOGIN` result with `mBaseFragmentList` null throws today and will be ignored.

Tests should cover each valid position's action id, an out-of-range position producing no event, and forwarding being skipped with a null or one-element list.

@@ -151,7 +151,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions 0 to 3 map one by one, and any other index, including 4, falls to ga_settings.
+        // Positions 0 to 4 map one by one; any other index matches no page and sends nothing.
         // For example, selecting position 2 sends ga_favorite_hot.
         int actionId = 0;
         if (position == 0) {
@@ -162,8 +162,10 @@
             actionId = R.string.ga_favorite_hot;
         } else if (position == 3) {
             actionId = R.string.ga_karaoke;
+        } else if (position == 4) {
+            actionId = R.string.ga_settings;
         } else {
-            actionId = R.string.ga_settings;
+            return;
         }
         // Every tab sends ga_home and ga_tab; only the third id changes with the page.
         GaUtils.pushActionEvent(mMainActivity, R.string.ga_home, R.string.ga_tab, actionId);
@@ -175,17 +177,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the login and remove-all-favorite request codes are forwarded, and only to the page
-        // at index 1. The instanceof check skips forwarding if that page is no longer
-        // FavoriteFragment.
+        // at index 1. Forwarding is skipped if the pages are not built yet, there is no page at
+        // index 1, or that page is no longer FavoriteFragment.
+        BaseFragment favoritePage = (mBaseFragmentList != null && mBaseFragmentList.size() > 1)
+                ? mBaseFragmentList.get(1) : null;
+        if (!(favoritePage instanceof FavoriteFragment)) {
+            return;
+        }
         if (requestCode == FavoriteFragment.REQUEST_CODE_LOGIN) {
-            if (mBaseFragmentList.get(1) instanceof FavoriteFragment) {
-                mBaseFragmentList.get(1).onActivityResult(requestCode, resultCode, data);
-            }
+            favoritePage.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == FavoriteFragment.REQUEST_CODE_REMOVE_ALL_FAVORITE) {
-            if (mBaseFragmentList.get(1) instanceof FavoriteFragment) {
-                LogUtil.e("mytest", "home REQUEST_CODE_REMOVE_ALL_FAVORITE");
-                mBaseFragmentList.get(1).onActivityResult(requestCode, resultCode, data);
-            }
+            LogUtil.e("mytest", "home REQUEST_CODE_REMOVE_ALL_FAVORITE");
+            favoritePage.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
